The specializations endpoint always returns the complete list, so a client that only needs a screenful has to download everything and cut it down itself. Let callers ask for part of the list with optional `offset` and `limit` query parameters, keeping the existing order. Negative values should be answered with 400. Requests that send neither parameter must get the full list as today.

`getDoctorSpecializations` takes no arguments, fetches everything stored under `OnetimeEnum.SPECIALIZATION` and wraps it in a `OneTimeResponse`. Its own comment says there is no filtering or paging. A picker that shows ten entries at a time therefore receives the whole list on every call, and a query string such as `?limit=10` has no effect because nothing reads it.

I want to slice the list in this handler, after the component returns it. `getOnetimes` takes a category code and probably serves other kinds of reference data too, so pushing paging down into it would widen the change for the sake of one endpoint. The cost is that the full list is still loaded on the server; only the response shrinks, which is the part the client feels. Filtering by name is the other option the comment hints at, but it would depend on the fields of `OneTime`, whereas an offset and a limit need only the list itself.

With 25 stored entries, `?offset=20&limit=10` gives all 25 today and will give the last 5. `?offset=4` alone will give 21, everything from the fifth entry on. An offset at or past the end, say 40, gives an empty list with 200, so a client walking through pages can simply stop there. A limit of 0 also gives an empty list. I cap the limit against what remains after the offset instead of adding the two numbers first, so `offset=1` with a limit of 2147483647 cannot overflow into a negative end index.

Negative values are a caller mistake, and the operation already documents 400 as "Invalid inputs.", so I answer with that status before fetching anything. The answer carries no body, although the documentation names `ApiResponseStatus` for it; filling that in can follow once it is clear how the rest of the service builds one. Text that is not a number never reaches the handler, and what the framework replies then still has to be checked. When neither parameter is sent, the list goes into the response untouched, and a null from the component is passed on as it is now. `subList` only reads the list, so a list the component may be sharing is not modified.

The comments that promise no paging and an unconditional 200 stop being true and need rewording, as does the method description. The Java signature gains two arguments; the Jersey configuration registers the class, not the method, so it is unaffected, but any test that calls the method directly would have to pass 0 and null. Tests should pin the parameterless call returning the full list in order, a middle page, a short last page, an offset beyond the end, a limit of 0, the very large limit, and a 400 for a negative value of each parameter.

@@ -23,9 +23,11 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -49,9 +51,11 @@
     private OnetimeComponent onetimeComponent;
 
     /**
-     * GET ALL SPECIALIZATION
+     * GET ALL SPECIALIZATION, or one page of them when offset or limit is given
      *
-     * @return response wrapping the specialization OneTime list
+     * @param offset number of leading entries to skip, 0 by default
+     * @param limit  maximum number of entries to return, all remaining ones when absent
+     * @return response wrapping the specialization OneTime list, or 400 for a negative parameter
      */
     @GET
     @ApiOperation(value = "Fetch all specializations", response = List.class)
@@ -60,12 +64,23 @@
             @ApiResponse(code = HttpServletResponse.SC_BAD_REQUEST, message = "Invalid inputs.", response = ApiResponseStatus.class),
             @ApiResponse(code = HttpServletResponse.SC_FORBIDDEN, message = "AccessForbidden", response = ApiResponseStatus.class),
             @ApiResponse(code = HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message = "Internal server error.", response = ApiResponseStatus.class)})
-    public Response getDoctorSpecializations() {
-        // The method takes no parameters, so there is no filtering or paging and the full list for
-        // the specialization code is returned.
+    public Response getDoctorSpecializations(@DefaultValue("0") @QueryParam("offset") int offset,
+                                             @QueryParam("limit") Integer limit) {
+        if (offset < 0 || (limit != null && limit < 0)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         List<OneTime> oneTimes = onetimeComponent.getOnetimes(OnetimeEnum.SPECIALIZATION.getCode());
+        // Without paging parameters the full list for the specialization code is returned.
+        if (oneTimes != null && (offset > 0 || limit != null)) {
+            int from = Math.min(offset, oneTimes.size());
+            int count = oneTimes.size() - from;
+            if (limit != null) {
+                count = Math.min(limit, count);
+            }
+            oneTimes = oneTimes.subList(from, from + count);
+        }
         OneTimeResponse response = new OneTimeResponse(oneTimes, null);
-        // Always answers 200 when it returns; any exception from the component propagates instead
+        // Answers 200 even for an empty page; any exception from the component propagates instead
         // of being caught here.
         return Response.ok(response).build();
     }
